The directions from the forgot-password step to account verification promise to carry the last four mobile digits, but they accept any text and keep it exactly as given. A full number, a grouped one or one masked at the front therefore travels on as if it were four digits, and two directions for the same digits compare as different. Whenever the last four digits can be read, last4Mobile should hold just those, and equality, hash and text form should follow. Null, plain four-digit values and values whose ending cannot be read must stay as they are.

The class describes itself as directions that carry an email and the last four mobile digits into a verification step. The constructor does nothing to make the second half of that true: it assigns last4Mobile straight from the parameter. The field's name is a promise about its content that rests entirely on whoever builds the object, and a String parameter gives no hint when a longer value slips through.

Take "+1 555 010 4567" as the argument. Today the field holds that whole text, spaces and plus sign included, and the verification step is probably handed the same text where it expects four characters. With the new assignment the field holds "4567". Likewise "****4567" is kept today with its four asterisks and becomes "4567". A caller that already passes "4567" gets "4567" before and after, so correct use is unaffected.

The mismatch also reaches equality. The equals method compares the two last4Mobile fields with Intrinsics.areEqual, so directions built with the same email and with "****4567" and "4567" are unequal today, although they lead to the same verification for the same person. The header says hashCode and toString rest on the same two fields, so they see the raw text as well. Once both objects hold "4567", the comparison succeeds without any change to its condition.

That is why I want the reduction in the constructor and not at the point where the arguments are assembled. Reducing the value only on its way out would leave a public field that disagrees with what is sent, and two objects that produce identical arguments would still compare as different. The field is final and set in one place, so a single reduction there keeps every reader consistent. Throwing on anything other than four digits is the other obvious option, but it would turn a usable number into a crash in the middle of a password reset, which is worse than the present behaviour.

Simply taking the last four characters is not enough. For "555 010 45 67" that gives "5 67", which is not four digits. Dropping every non-digit and taking the last four of what remains has a subtler fault: "9123****" would yield "9123", the visible start of a number whose ending is hidden. So I read from the end backwards, skip only ordinary separators (space, hyphen, dot and parentheses), and give up as soon as anything else turns up before four digits are found. "9123****" meets an asterisk at once and is kept as given.

Giving up means returning the value unchanged. Null stays null, which matters because equals explicitly allows for null fields. An empty text, or a short one such as "567", has no four digits to offer and passes through as it does today. Inventing padding or replacing such values with null would hide information that the receiving step may already handle in its own way. Only the characters 0 to 9 count as digits; other scripts' digits stop the scan, so such a value also stays as it was unless four plain digits follow it.

The visible consequence is that the public last4Mobile field may no longer equal the constructor argument when that argument was longer or formatted. Code that reads the field back expecting the full number would notice, though given the name that is probably not something anyone relies on. The header comment and a short remark at the field should state the rule, and the remark inside equals should say that both sides are already reduced.

Tests should pin "4567", "****4567", "+1 555 010 4567" and "555 010 45 67" all giving "4567", with "9123****", "567", the empty text and null unchanged. One more should check that directions built from "****4567" and "4567" with the same email are equal and share a hash code, and that a different ending still makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry an email and the last four mobile digits into a verification
  * step. The purpose is fixed to reset_password and the other keys are put as null. Only email and
- * last4Mobile vary, so equals, hashCode and toString use just those two fields.
+ * last4Mobile vary, so equals, hashCode and toString use just those two fields. A mobile number
+ * given in a longer form is reduced to its last four digits on construction, so all of them see
+ * the same value.
  */
 package unnamed;
 
@@ -11,11 +13,12 @@
 
 public final class ActionForgotPasswordToAccountVerification implements NavDirections {
    public final String email;
+   // The last four digits where they can be read, otherwise the value as it was given.
    public final String last4Mobile;
 
    public ActionForgotPasswordToAccountVerification(String email, String last4Mobile) {
       this.email = email;
-      this.last4Mobile = last4Mobile;
+      this.last4Mobile = lastFourDigits(last4Mobile);
    }
 
    @Override
@@ -36,13 +39,40 @@
       return 2131427487;
    }
 
+   /*
+    * Returns the last four digits of a mobile number that may be written out in full, grouped with
+    * separators or masked at the front. A value whose last four digits cannot be read, for example
+    * because a mask covers its end, comes back as it was given.
+    */
+   private static String lastFourDigits(String mobile) {
+      if (mobile == null) {
+         return null;
+      }
+
+      // Collected from the end backwards, so the digits are in reverse order until the return.
+      StringBuilder digits = new StringBuilder(4);
+      for (int i = mobile.length() - 1; i >= 0 && digits.length() < 4; i--) {
+         char c = mobile.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            // Not a separator, so it may hide a digit. Skipping it could pick digits from the
+            // wrong part of the number.
+            return mobile;
+         }
+      }
+
+      return digits.length() == 4 ? digits.reverse().toString() : mobile;
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
       } else {
          if (o instanceof ActionForgotPasswordToAccountVerification) {
             ActionForgotPasswordToAccountVerification that = (ActionForgotPasswordToAccountVerification)o;
-            // Either field may be null; areEqual treats two nulls as equal.
+            // Either field may be null; areEqual treats two nulls as equal. Both last4Mobile values
+            // were reduced on construction, so the form the number was given in does not matter.
             if (Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.last4Mobile, that.last4Mobile)) {
                return true;
             }
